The set button always replaces both the home screen and the lock screen wallpaper. On API 24 and later, a screen opening the wallpaper picker should be able to ask for only the home screen or only the lock screen, through an optional intent extra. Without the extra, behaviour stays as today.

setWallpaper has two branches. On API 24 and later it first checks isWallpaperSupported and isSetWallpaperAllowed. It then calls wm.setResource(wallpaperIds.get(index)) with no target flag, so every successful set replaces both wallpapers. The activity gives the screen that opens it no way to choose. Adding a button or a dialog would change the layout and the click flow around the interstitial. An intent extra keeps everything inside this class. MainActivity starts the activity with a plain Intent and no extras, so it keeps the current behaviour.

The extra only makes sense where the two-argument setResource(int, int) exists, which is API 24 and later. That happens to be the branch that already holds the version-gated checks, so the target is read right after the "not allowed" early return and passed to setResource there. The pre-24 branch stays untouched and ignores the extra. The public constant's comment says so. The extra carries the platform's own values, WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, alone or combined. Inventing a separate enum would only need translating back into those values.

Callers can pass anything, so the value is masked with FLAG_SYSTEM | FLAG_LOCK. If nothing is left, it falls back to both, which matches what the one-argument call does today. With no extra, the default is that combined value: 1 | 2 = 3, giving the same result as now. An extra of FLAG_LOCK (2) gives which = 2, so only the lock screen changes. An extra of 4 masks to 0 and falls back to 3. The target is read when setWallpaper runs, not when the button is tapped. It comes from the activity's intent, so it does not depend on whether the interstitial path or the direct path is taken. The toasts, setResult(RESULT_OK) and the IOException handling stay as they are.

A test should start the activity with the extra set to FLAG_LOCK and with no extra. On API 24+ it should check that the lock flag alone is passed in the first case and both flags in the second. It should also check that an out-of-range value is treated like a missing extra.

@@ -46,6 +46,13 @@
     // Interstitial Ad Objects.
     public FrameLayout adContainer;
     public f2.a_2 interstitialAd;
+
+    /**
+     * Optional int extra that picks which wallpaper is replaced on API 24 and later:
+     * WallpaperManager.FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both.
+     * Without it, or with no known flag set, both are replaced. Older releases ignore it.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "extra_wallpaper_target";
 
 
     @Override
@@ -120,11 +127,19 @@
                 return;
             }
 
+            // The caller may limit the change to the home or the lock screen. Unknown bits are
+            // dropped, and an empty choice falls back to both, as setResource does without a flag.
+            int allTargets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            int which = getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, allTargets) & allTargets;
+            if (which == 0) {
+                which = allTargets;
+            }
+
             try {
 
                 // setResource reads the raw resource and can throw IOException. That case is
                 // caught below and shown as a toast, and the activity stays open.
-                wm.setResource(wallpaperIds.get(index));
+                wm.setResource(wallpaperIds.get(index), which);
                 // The RESULT_OK result is set only on this branch, after a successful set.
                 setResult(RESULT_OK);
                 Toast.makeText(WallpaperActivity.this,
